The group chat settings list does not refresh itself when its state changes. Setting a new discussion name, a new nickname-toggle value or a new member list leaves the rows showing old values until something else rebinds them. A recycled name row keeps a previous group's name when the name is null. Toggling the nickname switch does not update the adapter, so a later rebind can flip the switch back. The row positions are also bare numbers repeated across several methods. The list should always show its current state, with each row defined in one place.

The adapter drives a fixed list: the member grid at position 0, three operation rows at 1 to 3, and the exit row at 4. Its state lives in a few fields: the member list `data`, `discussionName` and `isShowUserName`. The setters for these only assign the field. The field comments say so: the caller must notify for the grid to change, the switch shows a new value only after the row binds again, and changing the name triggers no refresh. Anything that sets a value after the list is on screen has to know which row to refresh, or the screen stays stale.

The caller sets all of this on the adapter: `setData(userListData)`, `setShowUserName(true)`, then `setShowUserName` with a stored setting, `setDiscussionName` and `setDiscussionId`. Some of these calls probably run after the list is attached, for example once a rename finishes or settings load from the database. Each of them then depends on a separate notify being called somewhere else. A rename that forgets this leaves row 1 showing the old name until it scrolls off and rebinds.

There are two more concrete faults in the bind code. For row 1 the name is set only when `discussionName != null`. A holder that earlier showed one name therefore keeps that text when the current name is null. For row 2 the bind sets the switch from `isShowUserName`, but the switch's own listener only forwards `mTogBtn.isChecked()` to the callback and never writes the field. If the caller does not push the value back through `setShowUserName`, the field stays at its old value. The next rebind of row 2, for instance after a `notifyDataSetChanged`, sets the switch back to what the user just turned away from.

The positions 0 to 4 and the type numbers 0 to 2 are written out in `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, the operation holder's click handler and `getItemCount`. Once setters refresh specific rows they need those same numbers too. A sixth copy of "2 means the nickname row" is exactly how these places drift apart. So I am giving each row and each view type a private named constant, plus `ROW_COUNT` for the fixed size, and using them everywhere the bare numbers appear now. They stay private, since nothing outside relies on them and the public holder fields and listener interface stay as they are.

For the setters I want each one to refresh exactly what it owns. `setDiscussionName` only affects row 1 and `setShowUserName` only row 2, so a targeted `notifyItemChanged` is the right call there. A full refresh would rebind the grid and restart its nested adapter for nothing. `setData` is different. Besides feeding the grid, it decides the item count, because `getItemCount` returns `ROW_COUNT` for a non-null list and 0 for null. Swapping between null and non-null changes the number of rows, and a single item change cannot describe that. So `setData` calls `notifyDataSetChanged`. If the caller already notifies after `setData`, the second notify is redundant but harmless.

Targeted notifies on an empty adapter need care. With `data` null the count is 0, and telling the RecyclerView that item 2 changed when it has no item 2 is inconsistent. A small private helper checks the row against `getItemCount()` before calling `notifyItemChanged`. Both targeted setters go through it. When data later arrives, the full refresh from `setData` binds every row with whatever name and flag were set in the meantime.

Both targeted setters return early when the value does not change. For the name I compare with `TextUtils.equals`, which handles null on either side; that needs the `android.text.TextUtils` import. For the flag a plain boolean comparison is enough. The early return matters most for the switch. The caller's `onShowUserNameViewClick` probably stores the new value and may well call `setShowUserName(isShow)` from inside the check-change callback. Without the early return that would rebind row 2 in the middle of its own toggle event. That costs an unneeded change animation and re-sets the listener on the button that is firing.

That ties in with the switch fix. The check-change listener now writes `isShowUserName = mHolder.mTogBtn.isChecked()` before calling the outer listener, and it does so even when no listener is set. The adapter's flag then always matches what the user sees. A caller that echoes the value back hits the early return, so no rebind comes from inside the event. The existing order in the bind stays as it is: drop the old listener, set the checked state, attach the new listener. So the bind itself still never fires the callback.

For the null name I bind `mHolder.tv_context.setText(discussionName)` without the guard. A `TextView` shows an empty text for null, so a recycled holder no longer carries another group's name. A non-null name shows exactly as before.

Example one: the list is on screen with the name "项目组" and the caller calls `setDiscussionName("研发组")`. Today row 1 keeps showing "项目组" until something rebinds it. With the new lines the names differ, `getItemCount()` is 5 and 1 is below it, so row 1 is notified and rebinds with "研发组". Calling `setDiscussionName("研发组")` a second time does nothing. If `setDiscussionName` is called while `data` is null, the count is 0 and no notify is sent. Only the field changes, and it shows once `setData` supplies a list.

Example two: `isShowUserName` is false and the user switches row 2 on. Today the callback gets true, but the field stays false unless the caller writes it back. A following full refresh binds row 2 with `setChecked(false)` and the switch jumps back off. With the new lines the listener sets the field to true first. If the caller then calls `setShowUserName(true)`, that returns early, and any later rebind keeps the switch on.

The rest of the bind stays unchanged. Row 0 still pushes `data` into its nested grid adapter and notifies it. The grid's item clicks still report the cell index. The exit holder still fires `onExitViewClick`. The click handler on the operation holder only swaps the literals 1 and 3 for `ROW_NAME` and `ROW_CLEAN_MESSAGE`, so a tap on row 2's body still does nothing there. `getItemViewType` still maps 0 to the grid type, 1 to 3 to the operation type and anything else to the exit type. The three field comments that promise "no refresh" or "caller must notify" would become false, so I am rewriting them to describe the new behaviour.

A test should pin down a few things. Setting a different name notifies only position 1. Setting the same name twice notifies once. Setting the flag while `data` is null sends no notification. `setData(null)` after a list takes the count from 5 to 0 through a full change. Binding row 1 with a null name leaves `tv_context` empty even on a holder that previously showed a name. Toggling row 2 updates `isShowUserName()` before `onShowUserNameViewClick` runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +39,41 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Member list handed to the grid row's nested adapter on every bind; setData only swaps the
-     * reference, so the caller must notify for the grid to show a new list.
+     * Member list handed to the grid row's nested adapter on every bind; setData refreshes the
+     * whole list, since switching between null and non-null also changes the row count.
      */
     private List<DBUserListBean> data = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
     private Activity activity;
     /**
-     * Checked state for the toggle on row 2; setShowUserName does not rebind, so the switch shows
-     * a new value only after the row binds again.
+     * Checked state for the toggle on row 2; setShowUserName rebinds that row when the value
+     * changes, and a tap on the toggle updates it directly.
      */
     private boolean isShowUserName;
     private String discussionId;
     /**
-     * Shown on row 1 when non-null; like the other setters, changing it triggers no refresh.
+     * Shown on row 1, empty when null; setDiscussionName rebinds that row when the name changes.
      */
     private String discussionName;
     private static final String TAG = "OperationDiscussionAdapter";
+
+    /**
+     * Fixed row positions; while data is non-null the list always has ROW_COUNT rows.
+     */
+    private static final int ROW_MEMBERS = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_SHOW_USER_NAME = 2;
+    private static final int ROW_CLEAN_MESSAGE = 3;
+    private static final int ROW_EXIT = 4;
+    private static final int ROW_COUNT = ROW_EXIT + 1;
+
+    /**
+     * Holder types returned by getItemViewType.
+     */
+    private static final int TYPE_MEMBERS = 0;
+    private static final int TYPE_OPERATION = 1;
+    private static final int TYPE_EXIT = 2;
 
     public OperationDiscussionAdapter(Context context) {
         this.activity = (Activity) context;
@@ -68,7 +86,11 @@
     }
 
     public void setShowUserName(boolean showUserName) {
+        if (isShowUserName == showUserName) {
+            return;
+        }
         isShowUserName = showUserName;
+        notifyRow(ROW_SHOW_USER_NAME);
     }
 
     public String getDiscussionId() {
@@ -84,7 +106,11 @@
     }
 
     public void setDiscussionName(String discussionName) {
+        if (TextUtils.equals(this.discussionName, discussionName)) {
+            return;
+        }
         this.discussionName = discussionName;
+        notifyRow(ROW_NAME);
     }
 
     public List<DBUserListBean> getData() {
@@ -93,6 +119,17 @@
 
     public void setData(List<DBUserListBean> data) {
         this.data = data;
+        // A null list empties the adapter, so the row count may change here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one fixed row, but only when the adapter currently shows it.
+     */
+    private void notifyRow(int row) {
+        if (row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -109,11 +146,11 @@
      */
     @Override
     public int getItemViewType(int position) {//区分按钮
-        int viewType = 2;
-        if (position == 0) {
-            viewType = 0;
-        } else if (position == 1 || position == 2 || position == 3) {
-            viewType = 1;
+        int viewType = TYPE_EXIT;
+        if (position == ROW_MEMBERS) {
+            viewType = TYPE_MEMBERS;
+        } else if (position == ROW_NAME || position == ROW_SHOW_USER_NAME || position == ROW_CLEAN_MESSAGE) {
+            viewType = TYPE_OPERATION;
         }
 
         return viewType;
@@ -124,10 +161,10 @@
         RecyclerView.ViewHolder holder = null;
         // Each view type pairs with one layout and one holder class, and onBindViewHolder tells
         // them apart with instanceof, so a new type needs a branch in both methods.
-        if (viewType == 0) {
+        if (viewType == TYPE_MEMBERS) {
             View itemView = mInflater.inflate(R.layout.discussion_item1, null);
             holder = new ViewHolderUserList(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_OPERATION) {
             View itemView = mInflater.inflate(R.layout.discussion_item2, parent, false);
             holder = new ViewHolderOperationList(itemView);
         } else {
@@ -163,16 +200,15 @@
             mHolder.position = position;
             // Rows 1 to 3 share one holder type, and recycled holders can move between them, so
             // each branch sets the visibility of the views it uses explicitly.
-            if (position == 1) {
+            if (position == ROW_NAME) {
                 mHolder.tv_context.setVisibility(View.VISIBLE);
                 mHolder.tv_title.setVisibility(View.VISIBLE);
                 mHolder.tv_title.setText("群聊名称");
-                if (discussionName != null) {
-                    mHolder.tv_context.setText(discussionName);
-                }
+                // A null name clears the text, so a recycled holder never keeps an old name.
+                mHolder.tv_context.setText(discussionName);
                 mHolder.catalog.setVisibility(View.VISIBLE);
                 mHolder.mTogBtn.setVisibility(View.GONE);
-            } else if (position == 2) {
+            } else if (position == ROW_SHOW_USER_NAME) {
                 mHolder.catalog.setVisibility(View.GONE);
                 mHolder.tv_context.setVisibility(View.GONE);
                 mHolder.mTogBtn.setVisibility(View.VISIBLE);
@@ -185,6 +221,9 @@
                 mHolder.mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // Keep the adapter's flag in step with the switch so a later rebind shows
+                        // what the user chose; a caller echoing it back then changes nothing.
+                        isShowUserName = mHolder.mTogBtn.isChecked();
                         if (onItemClickListener != null) {
                             onItemClickListener.onShowUserNameViewClick(mHolder.mTogBtn.isChecked());
                         }
@@ -211,7 +250,7 @@
         // list still gives five rows.
         if (data != null) {
             // 列表固定为5项：成员网格、三个操作项和底部退出项
-            count = 5;
+            count = ROW_COUNT;
         }
         return count;
     }
@@ -257,9 +296,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null && position == 1) {
+                    if (onItemClickListener != null && position == ROW_NAME) {
                         onItemClickListener.onReNameViewClick();//修改群聊名称
-                    } else if (onItemClickListener != null && position == 3) {
+                    } else if (onItemClickListener != null && position == ROW_CLEAN_MESSAGE) {
                         onItemClickListener.onCleanMessageClick();
                     }
                 }
